The play/total time label under the video assumes its text is always exactly 11 characters in the "mm:ss/mm:ss" shape. The white part always covers the first five characters and the grey part characters 5 to 10. Once a video runs 100 minutes or longer, the colours land on the wrong characters and the tail of the total is left uncoloured. A layout placeholder shorter than 11 characters crashes the view while it is inflated. The white part should always be the elapsed time and the grey part the slash and total, whatever the text length.

Today `setProgressTimeColor` builds a `SpannableStringBuilder` from whatever string it gets and puts two `ForegroundColorSpan`s on it at fixed positions. Grey goes on 5 to 11 and white on 0 to 5. The comment above it admits the two weak spots. Text shorter than 11 characters makes `setSpan` throw. Minutes above 99 lengthen the string, so the grey span no longer reaches its end. Both are real, and both come from hard-coding positions instead of finding where the elapsed part ends.

The method is called from three places: once in `init` on the placeholder text from the layout, once in `updateProgress` with a string built from whole seconds, and once in `onProgressChanged` with a string built from milliseconds divided by 1000. The last two use the same `"%02d:%02d/%02d:%02d"` format. `%02d` sets a minimum width, not a maximum. A duration of 7200 s therefore gives "120:00", and the label becomes longer than 11 characters.

Take 6125 s elapsed of 7200 s. Under the present lines the string is "102:05/120:00", 13 characters long. White covers positions 0 to 4, which is "102:0". Grey covers 5 to 10, which is "5/120:". The last "00" keeps the default text colour. The result reads as a broken label. Under the new lines the split comes from the slash, which sits at position 6. White covers "102:05" and grey covers "/120:00", which is what the reader expects.

The other failure is in `init`. If the layout ever ships a short placeholder such as "00:00", the first `setProgressTimeColor` call tries to set a span ending at 11 on a 5-character builder. That throws an `IndexOutOfBoundsException` while the view is being constructed. The view is inflated through data binding in the display video screen, so the whole screen would fail to open. With the new logic a placeholder without a slash is simply coloured white throughout, and nothing throws.

The fix is to locate the slash with `indexOf('/')`. White goes from 0 up to the slash, or to the end of the text when there is no slash. Grey goes from the slash to the end of the text. This follows the meaning of the colours rather than a particular width, so it works for any minute count and any placeholder. I prefer it to padding the minutes to a fixed width or capping them. Capping would show a wrong total for long videos. Fixed padding would still tie the spans to one exact layout, and it would change how short videos read today.

One edge case needs care. `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have zero length, so an empty string, or a string that starts with the slash, would make a white span from 0 to 0 throw. I only set the white span when its end is greater than zero. The grey span always has at least the slash in it whenever a slash exists, so it can never be empty. An empty placeholder therefore gets no spans at all and just shows empty text.

The two format calls are duplicated, one fed seconds directly and one fed milliseconds divided by 1000. I pull the formatting into a small static `formatProgressTime(int, int)` that takes elapsed and total whole seconds and produces the same `"%02d:%02d/%02d:%02d"` string with `Locale.CHINA`, as the calls do now. `updateProgress` passes `progress` and `duration` unchanged. `onProgressChanged` passes `progress/1000` and `seekBar.getMax()/1000`. The integer division truncates just as `progress/1000/60` and `progress/1000%60` do today, so 125,900 ms of 200,000 ms still gives "02:05/03:20". The output for every input below 100 minutes is character for character the same as now, and so are the colours, because the slash sits at position 5 there.

The comments have to follow. The class header gets a sentence saying the label shows elapsed and total time, with the elapsed part white and the rest grey, however many digits the minutes take. The comment in `init` no longer claims an 11-character minimum. Instead it says any placeholder works and one without a slash comes out white. The doc on `setProgressTimeColor` loses its two warnings and describes the slash-based split. The comment in `updateProgress` about seconds driving the label and milliseconds driving the bar stays true. I extend it to note that both label writers share one format, because that is now the reason the two labels agree. The example comment next to the format call stays valid, since the strings are unchanged.

Nothing a caller can observe changes, apart from the label colours being right for long videos and a short placeholder no longer crashing. `updateProgress`, `onProgressChanged` and the public getters keep their signatures. The binding classes only construct and hold the view, so they are unaffected. The throttle, the tracking flag and the seek target in whole seconds are untouched.

Negative values are possible in principle if a player reports odd numbers. `%02d` would then print something like "-1:-5", with the slash still present, and the colouring would split it correctly. Today the same input could also misalign. I leave clamping out, because deciding what a negative progress should display is a separate question from colouring.

A test should pin down four things. First, "01:05/03:20" gets white on 0 to 5 and grey on 5 to 11, as now. Second, "102:05/120:00" gets white on 0 to 6 and grey on 6 to 13. Third, "00:00" gets a single white span over the whole text and does not throw. Fourth, an empty string produces no spans and no exception. A further check should confirm that `formatProgressTime(125, 200)` returns "02:05/03:20" and `formatProgressTime(6125, 7200)` returns "102:05/120:00". It should also confirm that the millisecond path with 125,900 and 200,000 still shows "02:05/03:20".

Span ordering is irrelevant because the two spans do not overlap, but I keep the grey-then-white order to stay close to the existing code. I also keep the `android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag spelled fully qualified as the file already does, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Inflates a player layout with a cover image, a pause/play icon, a seek bar, a time label and a
  * Tencent cloud video render view, and passes user input and playback events between them and a
- * PlayEventListener. The host feeds player progress bundles into updateProgress, which redraws at
+ * PlayEventListener. The time label shows elapsed/total as mm:ss, with the elapsed part in white and
+ * the slash and total in grey, however many digits the minutes take. The host feeds player progress
+ * bundles into updateProgress, which redraws at
  * most once per 500 ms and ignores them while the user drags the seek bar. Dragging updates the
  * time label live, and releasing the bar asks the listener to seek in whole seconds. Lifecycle
  * hooks hide the cover once the player is bound, pause through the listener when the screen stops,
@@ -80,23 +82,38 @@
         mTXCloudVideoView = (TXCloudVideoView) mRootView.findViewById(com.mirodor.tenant.R.id.video_view);
         mTXCloudVideoView.setOnClickListener(this);
         mTVPlayProgress = (TextView) mRootView.findViewById(com.mirodor.tenant.R.id.progress_time);
-        // Recolours the placeholder text that comes from the layout. The span indices require that
-        // text to be at least 11 characters long.
+        // Recolours the placeholder text that comes from the layout. Any length works; a placeholder
+        // without a slash is coloured white throughout.
         setProgressTimeColor(mTVPlayProgress.getText().toString());
     }
     /**
-     * Colours characters 0 to 4 (elapsed mm:ss) white and 5 to 10 (the slash and total mm:ss)
-     * grey, so "01:05/03:20" shows "01:05" in white and "/03:20" in grey. Text shorter than 11
-     * characters makes setSpan throw. Minutes above 99 lengthen the string, so the grey span no
-     * longer reaches its end.
+     * Colours everything before the first slash (elapsed mm:ss) white and everything from the
+     * slash to the end (the slash and total mm:ss) grey, so "01:05/03:20" shows "01:05" in white
+     * and "/03:20" in grey, and "102:05/120:00" shows "102:05" in white and "/120:00" in grey.
+     * Text without a slash is coloured white throughout; empty text gets no colour.
      */
     private void setProgressTimeColor(String timer){
         SpannableStringBuilder style=new SpannableStringBuilder(timer);
-        ForegroundColorSpan secondColor = new ForegroundColorSpan(Color.GRAY);
-        ForegroundColorSpan firstColor = new ForegroundColorSpan(Color.WHITE);
-        style.setSpan(secondColor,5,11,android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(firstColor,0,5,android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int slash = timer.indexOf('/');
+        int elapsedEnd = slash >= 0 ? slash : timer.length();
+        if (slash >= 0) {
+            ForegroundColorSpan secondColor = new ForegroundColorSpan(Color.GRAY);
+            style.setSpan(secondColor,slash,timer.length(),android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Exclusive spans may not be empty, so nothing is set when the text starts with the slash.
+        if (elapsedEnd > 0) {
+            ForegroundColorSpan firstColor = new ForegroundColorSpan(Color.WHITE);
+            style.setSpan(firstColor,0,elapsedEnd,android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTVPlayProgress.setText(style);
+    }
+
+    /**
+     * Formats elapsed and total whole seconds as "mm:ss/mm:ss". Minutes are at least two digits
+     * and grow past 99, so 6125 s of 7200 s gives "102:05/120:00".
+     */
+    private static String formatProgressTime(int elapsedSeconds, int totalSeconds) {
+        return String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", elapsedSeconds/60, elapsedSeconds%60, totalSeconds/60, totalSeconds%60);
     }
     public void updateProgress(Bundle bundle) {
         // 避免进度回调太频繁，最小周期限定为500ms
@@ -106,7 +123,7 @@
         }
 
         // Whole seconds drive the label and milliseconds drive the seek bar, which gives the bar
-        // finer steps than the label.
+        // finer steps than the label. Both label writers share formatProgressTime, so they agree.
         int progress       = bundle.getInt("EVT_PLAY_PROGRESS");
         int duration       = bundle.getInt("EVT_PLAY_DURATION");
         int progress_ms    = bundle.getInt("EVT_PLAY_PROGRESS_MS");
@@ -129,7 +146,7 @@
                 // Example: progress 125 s and duration 200 s give "02:05/03:20". The setProgress
                 // call above also fires onProgressChanged, which writes the same label from the
                 // millisecond values.
-                setProgressTimeColor(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress/60, progress%60, duration/60, duration%60));
+                setProgressTimeColor(formatProgressTime(progress, duration));
             }
         }
     }
@@ -189,7 +206,7 @@
         // milliseconds here, so the remainder below a second is truncated: 125,900 ms of 200,000
         // ms gives "02:05/03:20".
         if (mTVPlayProgress != null) {
-            setProgressTimeColor(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress/1000/60, progress/1000%60, seekBar.getMax()/1000/60, seekBar.getMax()/1000%60));
+            setProgressTimeColor(formatProgressTime(progress/1000, seekBar.getMax()/1000));
         }
     }
 
